The tip details view shows stale data when it is given a second tip. ChatViewHolder calls setTip whenever it binds, so a reused view can receive several tips. The id, type and time lines are formatted from whatever text the label currently holds, so after the first tip they keep showing that tip's values. The location label has a similar problem: a reverse geocode started for an earlier tip can still finish and overwrite the label of the tip now shown.

Every setTip call should show only the given tip's details. While its address is still loading, the location label should show that tip's coordinates.

Today setTip fills three labels by treating each label's current text as a format string. tvTipId, tvType and tvTime are each set to String.format of their own getText(). The first call works because the inflated layout text is the template. After that, the label holds the formatted result rather than the template. The existing comment admits this: a second setTip call formats the already filled text.

Java's String.format ignores surplus arguments, so nothing throws; the old value simply stays. Say the id template reads "Tip ID: %s". A first call with tip id 12 gives "Tip ID: 12". A second call with id 34 then formats "Tip ID: 12" with 34, which still gives "Tip ID: 12". The type and time lines behave the same way. A view holder that rebinds to a different tip therefore shows the first tip's id, type and time next to the second tip's description and media.

The fix I want is to read each template once, right after the child views are looked up in onFinishInflate, and keep it in a field. setTip then formats from the stored template every time. With the same example, the second call formats "Tip ID: %s" with 34 and shows "Tip ID: 34". The first call gives exactly what it gives now, because the stored template is the same text that getText() returned before.

I considered the other approach the code hints at: fetching the template from string resources instead of from the label. But the templates live only as layout text. Reading them from the labels keeps the layout as the single source and avoids guessing resource names. The existing comment about the placeholder requirement still holds. I only reword its second half so it describes the new behaviour instead of the defect.

The location label has a related problem. ReverseGeocodeObservable.create(...).subscribe(...) returns a subscription that is thrown away. If setTip is called again before the earlier lookup finishes, the earlier callback can still run and write the earlier tip's address into tvLocation. That can happen after the new tip's own result has arrived, or after the label was set to the no-location text because the new tip has no LatLng. I plan to keep the subscription in a field and unsubscribe it at the start of every setTip call, before the null check. Calling setTip with null then also stops a pending write. Unsubscribing an observable that has already completed is harmless in RxJava 1, so the cancel step needs no state beyond a null check. I put it in a small private helper that clears the field after unsubscribing.

Cancelling alone is not enough. Between a rebind and the new address arriving, tvLocation would still show the old tip's address. So, before subscribing, I set the label to the coordinate text that the code already builds as the error fallback, formatted with the same labelFormat. The label now shows the right tip's coordinates straight away and switches to the one-line address on success. On error it writes the same coordinate text again, so the failure path looks as it does today. The comment about building the coordinate text up front needs a small update, since it now serves as both the interim text and the fallback.

The media block does not need the same treatment. Observable.from over the tip's media list, through toList, completes synchronously inside subscribe, so it cannot deliver late.

I do not cancel the lookup in onDetachedFromWindow. A recycled view can be detached and reattached without setTip running again. In that case the label would be stuck on coordinates even though its address might still have arrived. Cancelling on each new setTip covers the stale-write problem without that side effect. The geocode callbacks probably run on the main thread, as they already touch tvLocation directly. That means the unsubscribe in setTip and the callback never race on the field.

The change needs an import of rx.Subscription next to the existing rx.Observable import. Nothing public changes. handleClick, the constructors and the setTip signature stay the same, so the lambda class and ChatViewHolder compile and behave as before, apart from the corrected text. setTip still has to run after onFinishInflate, as the existing comment there says. That now covers the templates as well, and I note it beside the capture.

A test should bind a tip with id 12 and then one with id 34, and check that the id, type and time lines show the second tip's values. It should also fire the first tip's geocode result after the second setTip and check that tvLocation keeps the second tip's text. A case with a null LatLng on the second tip should check that the no-location text survives a late result from the first lookup. A successful lookup should still end with the formatted one-line address, and a failing one with the coordinates.

@@ -24,6 +24,7 @@
 import com.dorralio.livesafesdk.utils.DateUtils;
 
 import rx.Observable;
+import rx.Subscription;
 
 public final class ChatTipDetailsView extends LinearLayout
 {
@@ -33,6 +34,15 @@
     private  TextView tvDetails;
     private MediaIndicatorView mediaIndicatorView;
     private TextView tvLocation;
+
+    // The layout texts of the id, type and time fields, kept so that every setTip call formats the
+    // template and not the text a previous call filled in.
+    private String tipIdFormat;
+    private String typeFormat;
+    private String timeFormat;
+
+    // The reverse geocode started by the latest setTip call, while it may still deliver a result.
+    private Subscription locationSubscription;
 
     public ChatTipDetailsView(Context context)
     {
@@ -72,18 +82,27 @@
         tvDetails = (TextView)findViewById(R.id.tvDetails);
         mediaIndicatorView  = (MediaIndicatorView)findViewById(R.id.mediaIndicatorView);
         tvLocation = (TextView)findViewById(R.id.tvLocation);
+
+        // setTip formats from these templates, read once before any tip has filled the fields.
+        tipIdFormat = tvTipId.getText().toString();
+        typeFormat = tvType.getText().toString();
+        timeFormat = tvTime.getText().toString();
     }
 
     public void setTip(Tip tip)
     {
+        // A reverse geocode still running for an earlier tip must not write its address into the
+        // label once this view shows another tip, or none.
+        cancelLocationLookup();
+
         if(tip != null)
         {
             // The layout text of each of these three fields is the format template, so it must
-            // contain a placeholder, and a second setTip call would format the already filled text
-            // rather than the template.
-            tvTipId.setText(String.format(tvTipId.getText().toString(), tip.getId()));
-            tvType.setText(String.format(tvType.getText().toString(), tip.getType().getName()));
-            tvTime.setText(String.format(tvTime.getText().toString(), DateUtils.dateToString(tip.getDateCreated(), "yyyy-MM-dd hh:mm a")));
+            // contain a placeholder. The templates were read once when the view was inflated, so a
+            // later setTip call, such as for a reused view, formats the template again.
+            tvTipId.setText(String.format(tipIdFormat, tip.getId()));
+            tvType.setText(String.format(typeFormat, tip.getType().getName()));
+            tvTime.setText(String.format(timeFormat, DateUtils.dateToString(tip.getDateCreated(), "yyyy-MM-dd hh:mm a")));
             tvDetails.setText(getContext().getString(R.string.chat_details_details) + tip.getDescription());
 
             mediaIndicatorView.setTipId(tip);
@@ -108,20 +127,33 @@
             else
             {
                 String labelFormat = getContext().getString(R.string.chat_details_location);
-                // The coordinate text is built up front so it is ready as the fallback if reverse
-                // geocoding fails.
+                // The coordinate text is built up front so the label can show it while the address
+                // is looked up, and again as the fallback if reverse geocoding fails.
                 String latLngFormat = String.format(getContext().getString(R.string.chat_details_latlng), tip.getLatLng().latitude, tip.getLatLng().longitude);
+
+                // Until the address arrives the label shows this tip's coordinates, so it never
+                // keeps the location of a tip the view showed before.
+                tvLocation.setText(String.format(labelFormat, latLngFormat));
 
                 // On success the label shows the geocoded address on one line; on error the
                 // failure is first passed to Tip.handleErrors, then the label shows the raw
                 // coordinates instead.
-                ReverseGeocodeObservable.create(getContext(), tip.getLatLng())
+                locationSubscription = ReverseGeocodeObservable.create(getContext(), tip.getLatLng())
                         .map(Convert::toOneLine)
                         .doOnError(Tip::handleErrors)
                         .subscribe(location -> tvLocation.setText(String.format(labelFormat, location)),
                                 error -> tvLocation.setText(String.format(labelFormat, latLngFormat))
                         );
             }
+        }
+    }
+
+    private void cancelLocationLookup()
+    {
+        if(locationSubscription != null)
+        {
+            locationSubscription.unsubscribe();
+            locationSubscription = null;
         }
     }
 
